The interstitial behind the more button is checked only for the "3" and "1" slot values. The GDT value and the empty fallback, which the banner test covers, are never exercised there. No test sets both slot parameters at once, so nothing shows that each slot reads only its own key. A wrong toast also fails without saying what was shown. The more-button coverage should match the banner's.

The more-button test starts one activity. It then loops over two pairs, setting the interstitial parameter to "3" and then "1" and clicking the more button each time. It checks that the latest toast starts with "appx " or "wj ". The banner test walks through four values: "4" for gdt, "3" for appx, "1" for wj and the empty string, which must fall back to ssp. So the interstitial path is never asked to produce gdt, and its fallback is never checked. That fallback is the value a fresh install would most likely see. The assertion also has no message, so a toast that starts with the wrong prefix fails with a bare AssertionError and gives no hint of what was drawn.

The plan has two parts. First, the interstitial cases grow to the same four pairs the banner uses. The toast text becomes the failure message, following what the banner test already does with its TextView text. I keep the loop on one activity. Its point is that the slot is read at click time, and two more clicks make that stronger. For the value "4" the new loop expects a toast starting with "gdt ". For "" it expects "ssp ". Today neither value is ever tried.

Second, a new test sets both keys before starting: the banner parameter to "4" and the interstitial parameter to "1". The banner must hold one child whose text starts with "gdt ", and a click on more must toast something starting with "wj ". The banner parameter is then changed to "3" and more is clicked again. The toast must still start with "wj ", because the banner key has nothing to do with the interstitial. The existing tests never set both keys together. A slot that consulted the other slot's key first would pass every current case and fail this one.

I considered a fifth pair in the type-helper test instead, such as "3" for the slot. But that helper is already shown to read numbers and fall back. The gap is in how the activity wires the two slots, so the new case belongs at the activity level. I also leave non-numeric values alone. What the helpers do with them is not pinned down anywhere in this file, and guessing would put an assertion on behaviour I cannot vouch for.

The edge cases to watch are these. getTextOfLatestToast returns null if no toast was shown, and that would throw rather than fail cleanly. This was already true in the existing loop, so I accept it. Calling performClick several times on one activity is already done by the existing test, so repeated clicks are safe. The header comment says parameters are set before starting, except where one changes between clicks. The new test changes a parameter between clicks, so that comment stays accurate. No existing assertion is removed or loosened.

@@ -68,16 +68,38 @@
 	public void moreButtonShowsInterstitialAndHidesTip() {
 		WordDrawActivity activity = Screens.start(WordDrawActivity.class, 0);
 		assertEquals(View.VISIBLE, activity.mViewMore.getVisibility());
-		String[][] cases = {{"3", "appx"}, {"1", "wj"}};
+		// The same pairs as the banner, the empty value again being the fallback that gives ssp.
+		String[][] cases = {{"4", "gdt"}, {"3", "appx"}, {"1", "wj"}, {"", "ssp"}};
 		for (String[] c : cases) {
 			// The parameter changes between clicks on the same activity, so the interstitial slot
 			// must be read at click time.
 			Screens.param(SevenUtils.isShowAdTypeByDrawInerstitial, c[0]);
 			activity.mBtnMore.performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[1] + " "));
+			// The toast is the failure message, so a wrong prefix shows what was drawn.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith(c[1] + " "));
 		}
 		// After the more button has been used, the tip image must be gone.
 		assertEquals(View.GONE, activity.mImgTips.getVisibility());
+	}
+
+	@Test
+	public void bannerAndInterstitialSlotsReadOwnParameter() {
+		// Both slots set at once to different values: each must follow its own parameter.
+		Screens.param(SevenUtils.isShowAdTypeByDrawBanner, "4");
+		Screens.param(SevenUtils.isShowAdTypeByDrawInerstitial, "1");
+		WordDrawActivity activity = Screens.start(WordDrawActivity.class, 0);
+		assertEquals(1, banner(activity).getChildCount());
+		String text = ((TextView) banner(activity).getChildAt(0)).getText().toString();
+		assertTrue(text, text.startsWith("gdt "));
+		activity.mBtnMore.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("wj "));
+		// Changing the banner parameter between clicks must not move the interstitial.
+		Screens.param(SevenUtils.isShowAdTypeByDrawBanner, "3");
+		activity.mBtnMore.performClick();
+		toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("wj "));
 	}
 
 	@Test
